The inspection list shows every row under every job header, and the headers do nothing when tapped. Someone with many jobs has to scroll past all the rows of one job to reach the next.

Tapping a header should hide the rows beneath it, and tapping it again should bring them back. A collapsed header should still say how many inspections it hides and how many of those are at 100%, so that unfinished work is not forgotten. Sections should stay collapsed when the list refreshes. Until a header is tapped, everything should look as it does today, including the row badges.

At present HeaderViewHolder.bind does one thing: it puts item.getLabel() into binding.secondText. It sets no click listener, and onCreateViewHolder hands it only the inflated TwoTextBinding. A header is therefore a plain caption, and the only way past a long section is to scroll over it.

Hiding rows needs two pieces of state that the adapter lacks. It has to know which sections the user collapsed, and it has to keep the complete list, because currentList holds only what was last submitted. If I filtered currentList on a tap, the hidden rows would be gone and a second tap would have nothing to restore. So I keep the last full list in allItems and the collapsed titles in collapsedTitles, and I derive the displayed list from these two.

The natural place to hook in is submitList. The flow in DateSectionedItemsFlow.kt builds lists of AdapterItem.Header and AdapterItem.Item, and the fragment probably passes them straight to the adapter. By overriding submitList, every refresh goes through the same filter and a collapsed section stays collapsed when new data arrives. ListAdapter has two overloads, and both must be covered, otherwise a caller that uses the other one would bypass the filter. The single-argument version delegates to the one with the commit callback, and the callback is forwarded untouched.

I considered binding hidden rows with zero height or GONE visibility instead. That leaves phantom positions in the RecyclerView and fights with any item decoration or recycled layout parameters. Submitting a shorter list lets the existing diffing remove and insert the rows, and getItemViewType and onBindViewHolder keep working because they read currentList by position.

Sections are identified by title, not by position. Positions shift whenever a section above is collapsed or refreshed, whereas Item and Header both carry headerTitle. DateSectionedItemsFlow.kt passes the same label to a header and to the items that follow it, so the title links them reliably. If two headers ever had the same title, they would collapse together, which is reasonable because nothing else in the items distinguishes them.

The header also has to change its appearance when its section collapses. If I only consulted collapsedTitles during bind, the Header object would be equal before and after the tap, and the diff would have no reason to rebind it. I therefore put the counts into Header itself, as hiddenCount and hiddenCompleteCount, both defaulting to 0. The existing Header(label) call still compiles and yields an expanded header. The key passed to AdapterItem remains headerTitle, so the collapsed header is still the same row with different contents.

That relies on InspectionDiffCallback2 comparing contents by equality. It is a DiffUtil.ItemCallback over AdapterItem, and Header is a data class, so it probably does, but this still has to be checked. If it compared only the keys, the rows would disappear correctly while the header text stayed stale.

The completed count needs the same percentage that the badge draws. Today that calculation sits inside the row's bind method, mixed with view code, so the adapter cannot ask for it without a holder. Writing it a second time would risk the header and the badge disagreeing, so I move it to Item as completionPercentage() and let bind call it. The rules stay the same: an item counts as answered when its status is not NO_SELECTION, an equipment form counts the equipment as one extra item, and a non-equipment form without items gives 100.

Take a section "North yard" with three inspections on non-equipment forms. The first has 4 of 4 items answered, the second has 3 of 4, and the third has no items. Their percentages are 100, 75 and 100. Under the present lines the header reads "North yard" and a tap changes nothing. Under the new lines the first tap leaves only the header, which reads "North yard (2/3)", and the second tap restores the three rows and the plain title.

The badge arithmetic can be checked with an equipment form that has 4 items, 3 of them answered, and equipment set. The present code adds 1 to completed and computes 400.0 / 5, which is 80. The new method computes (3 + 1) * 100.0 / (4 + 1), which is also 80. Without equipment both give 300.0 / 5, which is 60. Rounding still happens once at the end, so a header counts an inspection as complete exactly when its badge would read "100%".

While nothing is collapsed, the filter returns the very list it was given. This is more than an optimisation: ListAdapter ignores a resubmission of the same list instance, and a copy on every call would alter that for users who never collapse anything. A null list is passed on as null, and a tap afterwards would simply submit null again.

A few cases need a decision. If a collapsed section vanishes from one refresh and returns in a later one, it comes back collapsed, because I do not prune collapsedTitles. Pruning would forget the user's choice whenever the list is briefly empty, and the count on the header makes the hidden rows evident. A header without any rows has hiddenCount 0, so it keeps its plain title even when tapped. Two quick taps are safe, since each one recomputes from allItems and the later submission wins in the differ.

Two consequences matter to the owner of the adapter. First, currentList and itemCount now describe only the displayed rows after a collapse, so any code that reads them as the full data should be checked. Second, the collapsed state lives in the adapter and is lost when a new one is created. The fragment constructs its own adapter, so sections probably start expanded again after it is recreated, which I accept for a first version.

Tests should pin down the list contents first: submit two sections, tap the first header, and expect its rows to be absent, its header to carry the right counts, and the second section to be unchanged. Next, submit a fresh list with one more inspection in the collapsed section and expect hiddenCount to grow while the rows stay hidden. A second tap must restore the full list in its original order. Separately, completionPercentage() deserves cases for 80, 60 and the empty non-equipment form at 100, because the badge and the header now both depend on it.

@@ -4,7 +4,9 @@
  * getItemViewType, onCreateViewHolder and the holders agree: 0 builds a HeaderViewHolder over
  * TwoTextBinding and 1 an ItemViewHolder over ItemRowBinding2. ItemViewHolder fills a row from an
  * InspectionRelation, wires its click and delete listeners, and draws a colored badge with the
- * share of inspection items that have been answered.
+ * share of inspection items that have been answered. Tapping a header collapses or expands its
+ * section: the adapter keeps the full submitted list and passes on only the rows to display, so
+ * currentList lacks the rows of collapsed sections.
  */
 package com.solbetor.hcssmobile.inspections.selection
 
@@ -50,6 +52,17 @@
      * onCreateViewHolder.
      */
     val inflater = LayoutInflater.from(context)
+
+    /**
+     * The last list passed to submitList, including the rows of collapsed sections.
+     */
+    private var allItems: List<AdapterItem>? = null
+
+    /**
+     * Header titles of the sections the user has collapsed. A title stays here across refreshes,
+     * even if its section is missing from a list in between.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = inflater
@@ -67,7 +80,7 @@
             }
             0 -> {
                 val itemBinding = TwoTextBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(itemBinding)
+                HeaderViewHolder(itemBinding, ::toggleSection)
             }
             else -> {
                 error("Recycler Item Created With Invalid View Type")
@@ -88,6 +101,50 @@
         val item = currentList[position]
 
         viewHolder.bind(item)
+    }
+
+    override fun submitList(list: List<AdapterItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AdapterItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { withoutCollapsedRows(it) }, commitCallback)
+    }
+
+    private fun toggleSection(headerTitle: String) {
+        // add returns false when the section was already collapsed.
+        if (!collapsedTitles.add(headerTitle)) {
+            collapsedTitles.remove(headerTitle)
+        }
+        submitList(allItems)
+    }
+
+    /**
+     * Drops the rows of collapsed sections and stores their counts in the section's header.
+     */
+    private fun withoutCollapsedRows(items: List<AdapterItem>): List<AdapterItem> {
+        // The same instance goes on to ListAdapter, which ignores a list it already has.
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+
+        val hiddenRows = items.filterIsInstance<AdapterItem.Item>()
+            .filter { it.headerTitle in collapsedTitles }
+            .groupBy { it.headerTitle }
+
+        return items.mapNotNull { item ->
+            when (item) {
+                is AdapterItem.Header -> {
+                    val rows = hiddenRows[item.headerTitle].orEmpty()
+                    item.copy(
+                        hiddenCount = rows.size,
+                        hiddenCompleteCount = rows.count { it.completionPercentage() == 100 }
+                    )
+                }
+                is AdapterItem.Item -> item.takeIf { it.headerTitle !in collapsedTitles }
+            }
+        }
     }
 
     /**
@@ -116,10 +173,43 @@
             headerTitle
         ) {
             override fun getLabel(): String = headerTitle
-        }
-
+
+            /**
+             * Rounded share of answered inspection items, from 0 to 100. The row badge and the
+             * header of a collapsed section both use it.
+             */
+            fun completionPercentage(): Int {
+                val inspectionItems = inspectionRelation.inspectionItems
+
+                // An item counts as answered when its status is anything other than NO_SELECTION.
+                val answered = inspectionItems
+                    .count { it.inspectionItem.itemStatus != NO_SELECTION }
+
+                val percentage = if (inspectionRelation.inspectionFormInfo.isEquipmentType) {
+                    // Equipment forms count the equipment as one extra item, done when the
+                    // inspection has equipment. Example: a form with 4 items, 3 of them answered
+                    // and equipment set, gives 4 of 5, so 80; without equipment it gives 3 of 5,
+                    // so 60.
+                    val equipmentDone = if (inspectionRelation.inspection.equipmentId != 0L) 1 else 0
+                    ((answered + equipmentDone) * 100.0) / (inspectionItems.size + 1)
+                } else if (inspectionItems.isEmpty()) {
+                    // A non-equipment form with no items shows 100% rather than dividing by zero.
+                    100.0
+                } else {
+                    (answered * 100.0) / inspectionItems.size
+                }
+                return percentage.roundToInt()
+            }
+        }
+
+        /**
+         * hiddenCount is the number of rows hidden while the section is collapsed, and
+         * hiddenCompleteCount the number of those at 100%. Both are 0 for an expanded section.
+         */
         data class Header(
-            val headerTitle: String
+            val headerTitle: String,
+            val hiddenCount: Int = 0,
+            val hiddenCompleteCount: Int = 0
         ) : AdapterItem(
             headerTitle,
             0,
@@ -133,10 +223,20 @@
         abstract fun bind(item: AdapterItem)
     }
 
-    class HeaderViewHolder(val binding: TwoTextBinding) : BaseViewHolder(binding) {
+    class HeaderViewHolder(
+        val binding: TwoTextBinding,
+        val onHeaderClick: (String) -> Unit = {}
+    ) : BaseViewHolder(binding) {
         override fun bind(item: AdapterItem) {
-
-            binding.secondText.text = item.getLabel()
+            val header = item as AdapterItem.Header
+
+            // A collapsed section shows complete and total inspections, for example "Title (2/3)".
+            binding.secondText.text = if (header.hiddenCount > 0) {
+                "${header.getLabel()} (${header.hiddenCompleteCount}/${header.hiddenCount})"
+            } else {
+                header.getLabel()
+            }
+            binding.root.setOnClickListener { onHeaderClick(header.headerTitle) }
         }
     }
 
@@ -207,29 +307,7 @@
                 R.dimen.header_size
             )
 
-            val inspectionRelations = inspectionRelation.inspectionItems
-
-            // An item counts as answered when its status is anything other than NO_SELECTION.
-            var completed = inspectionRelations
-                .count { it.inspectionItem.itemStatus != NO_SELECTION }
-
-            // Equipment forms count the equipment as one extra item, done when the inspection has equipment
-            val formInfoType = formInfo.isEquipmentType
-            // Example: an equipment form with 4 items, 3 of them answered and equipment set, gives
-            // 4 of 5, so 80; without equipment it gives 3 of 5, so 60.
-            val percentage = if (formInfoType) {
-                val inspectionHasEquip = inspection.equipmentId != 0L
-                val equipmentDependentCompletion = if (formInfoType && !inspectionHasEquip) 0 else 1
-                completed += equipmentDependentCompletion
-                (completed * 100.0) / (inspectionRelations.size + 1)
-            } else {
-                if (inspectionRelations.isEmpty()) {
-                    // A non-equipment form with no items shows 100% rather than dividing by zero.
-                    100.0
-                } else {
-                    (completed * 100.0) / inspectionRelations.size
-                }
-            }.roundToInt()
+            val percentage = item.completionPercentage()
 
             // Below 50% blend low to medium, otherwise medium to high
             val qualityLow = percentage < 50
